The share sheet always shows four items per row and always stretches across the whole screen. That suits a phone held upright, but in landscape or on a tablet the icons drift far apart and the sheet takes more rows than it needs.

On wider screens it should fit more items in a row when there are items to fill it, and on very wide ones it should stop growing and sit centred at the bottom. If the screen turns while the sheet is open, it should follow. Ordinary upright phones must keep today's look: full width, four per row.

The dialog decides its geometry once, in onCreateDialog, with two fixed choices. The window gets Gravity.BOTTOM and a width of MATCH_PARENT, and the grid is a GridLayoutManager built with a literal 4. Neither looks at how wide the screen is. The spacing of the share items therefore depends entirely on the device: four columns divide whatever width there is, and nothing else reacts.

With numbers, a 360dp wide phone gives each column 90dp, which is a comfortable cell for an icon with a label. Turn the same phone to a 640dp landscape width and each column becomes 160dp. On a 1280dp tablet it is 320dp. The number of rows stays the same throughout, so six items still take two rows in landscape, just where height is scarce. Since one of the callers is VideoItemActivityPresenter, and video is probably watched sideways often, this is not a rare situation for the sheet.

I take the 90dp cell as the reference, because it is what the present layout yields on a 360dp screen. The column count becomes the sheet width divided by 90, never below 4. The floor matters: a 320dp screen divides to 3, and without the floor a narrow phone would lose a column it has now. At 360dp the division gives exactly 4, and a 411dp phone also gives 4, so upright phones keep their four per row. The first width that can show five is 450dp.

More columns only help if there are items to put in them. A grid with seven columns and five items leaves an empty strip on the right, which looks worse than wide spacing. So the count is also limited by the adapter's getItemCount, with the floor of 4 applied last so that a short list behaves as it does today. With six items on the 640dp landscape screen, 640 / 90 gives 7, the item count brings it to 6, and everything sits in one row of roughly 107dp cells. Eight items there would come out as seven and one; that is a little uneven, but it is still two rows, as it is with four columns. Because the count never falls below 4, the sheet never needs more rows than it does now.

The count alone does not solve the tablet. Once columns are limited by the number of items, a 1280dp sheet would again spread them out. I therefore stop the sheet at 640dp and centre it. At or below that width the window keeps MATCH_PARENT, not a computed pixel value, so phones go through the same layout path as before. Above it the width is 640 times the display density, rounded: 1280 pixels at density 2. The gravity names CENTER_HORIZONTAL next to BOTTOM; for a full-width window that changes nothing, and for a narrower one it says plainly where the sheet sits.

An alternative would be to move the column count into an integer resource with width qualifiers. That would handle the screen classes, but it cannot take the item count into account, and it would split the rule between this class and several resource files. Replacing the grid with a horizontally scrolling row would alter the upright phone look, which has to stay. Computing from Configuration.screenWidthDp keeps the rule in one place and in the same unit as the limits.

Rotation while the sheet is open has two cases. If the activity is recreated, the dialog is built again and reads the new configuration on its own. If the activity declares that it handles orientation changes itself, which a video screen probably does, onCreateDialog does not run again and a width chosen there would go stale. A capped pixel width carried from landscape to portrait could even exceed the screen. For that reason the fragment overrides onConfigurationChanged and applies the same sizing with the configuration it receives. Whether the video activity really declares this still has to be checked in the manifest, but both cases end in the same result.

This is why the window attributes leave onCreateDialog and move into a method shared by both paths, fitToScreen. It needs the layout manager after creation, so that becomes a field. It also needs the adapter for the item count, so the first call comes after setAdapter, just before the dialog is returned. The window is not yet shown at that point, so setting its attributes slightly later than today has no visible effect.

Two details in that method deserve care. setSpanCount does not request a layout in every version of the support library, so I call requestLayout on the recycler explicitly instead of relying on it. And onConfigurationChanged may arrive while the fragment has no dialog, before it is created or after its view is destroyed, so it checks getDialog first. If getDialog returns a dialog, onCreateDialog has finished, so the recycler, the adapter and the layout manager are all in place.

An undefined screenWidthDp is 0. That divides to 0 columns, the floor lifts it to 4, and 0 is not above the limit, so the width stays MATCH_PARENT. An unknown screen thus falls back to exactly the present layout without a separate branch. Callers are unaffected in how they open the sheet; ShareUtils still shows it through the fragment manager with its own tag.

A test should pin the boundaries. With at least eight items, widths of 320, 360 and 449 must give four columns, 450 must give five, and 640 must give seven with a full-width window. A width of 641 must give a window of 640dp, still with seven columns. With three items the count must stay at four on any width. Finally, passing a landscape configuration and then a portrait one to an open sheet must bring back MATCH_PARENT and four columns, since that is the case where a stale value would show.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width share dialog anchored to the bottom of the screen, with a four-column grid
- * filled by VideoShareAdapter. Callers create it through one of the two getInstance factories, and
- * both leave a PassObject in the arguments. onCreateDialog builds and positions the window, binds
- * the recycler with ButterKnife, and then hands that object to the adapter.
+ * Shows a share dialog anchored to the bottom of the screen, with a grid filled by
+ * VideoShareAdapter. Callers create it through one of the two getInstance factories, and both
+ * leave a PassObject in the arguments. onCreateDialog builds the window, binds the recycler with
+ * ButterKnife, and then hands that object to the adapter. fitToScreen chooses the sheet width and
+ * the column count from the screen width, at creation and again after a configuration change.
  */
 package com.android.zhixing.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,15 @@
  */
 
 public class BottomDialogFragment extends DialogFragment {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Smallest width an item gets once the grid has more than MIN_SPAN_COUNT columns.
+    private static final int ITEM_WIDTH_DP = 90;
+    // On screens wider than this the sheet stops growing and is centred.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
+    private GridLayoutManager layoutManager;
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
@@ -75,13 +86,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_bottom_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // Gravity and width are changed on the window's attributes and then written back with
-        // setAttributes. The dialog then sits on the bottom edge and spans the full width.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
         // Binding must follow setContentView, because the recycler is looked up inside the
         // dialog's view tree.
         ButterKnife.bind(this, dialog);
@@ -90,12 +94,56 @@
         PassObject obj = (PassObject) getArguments().getSerializable("obj");
 
         VideoShareAdapter adapter = new VideoShareAdapter(obj, getActivity());
-        // The grid shows four items per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        recycler.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+
+        // The column count depends on the number of items, so this must follow setAdapter.
+        fitToScreen(dialog.getWindow(), getResources().getConfiguration());
 
         return dialog;
     }
 
+    /**
+     * Called when the activity handles a rotation itself. onCreateDialog does not run again in
+     * that case, so the open sheet is fitted to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            fitToScreen(dialog.getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * Puts the sheet on the bottom edge, full width up to MAX_SHEET_WIDTH_DP and centred at that
+     * width beyond it, and sets the matching column count.
+     */
+    private void fitToScreen(Window window, Configuration config) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (config.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            float density = getResources().getDisplayMetrics().density;
+            params.width = Math.round(MAX_SHEET_WIDTH_DP * density);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(params);
+
+        layoutManager.setSpanCount(getSpanCount(Math.min(config.screenWidthDp, MAX_SHEET_WIDTH_DP)));
+        // Not every support library version requests a layout in setSpanCount.
+        recycler.requestLayout();
+    }
+
+    /**
+     * Fits as many columns as the width allows, but no more than there are items to fill them.
+     */
+    private int getSpanCount(int sheetWidthDp) {
+        int fitting = sheetWidthDp / ITEM_WIDTH_DP;
+        int itemCount = recycler.getAdapter().getItemCount();
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, itemCount));
+    }
+
 }
